The operation names for profile card, team and group requests are bare strings, and about half of them can be overwritten by any code in the app, which silently redirects every later request. Code that has already picked a name also cannot tell whether it reads or changes data, or which operation undoes it.

Please make every name read-only, so that assigning to one no longer compiles. Let callers ask, for any listed name, whether it queries or modifies data and which listed operation reverses it, with no answer for unknown names. The name texts must stay the same.

The companion object mixes two kinds of entries. Names such as addFrequentContact, scoreGet and KS_EMPLOYEE_SALARY are declared as var, while getAppraiseStatics is a const val. The KDoc on the companion spells out the consequence: a var can be reassigned from anywhere, and that changes it for every later reader. An operation name decides which server operation a request reaches, so a stray assignment in one screen would redirect requests made from a completely different one. Nothing in these declarations suggests that such reassignment is a wanted feature.

The second gap is that the names carry no meaning beyond their text. ProfileCardSplittingViewMode assigns ProfileCardApiConst.deleteFrequentContact to a variable called requestApi in one branch of a when. After that branch, the variable holds just a string. Code further along that wants to refresh a card after a change, or to offer the reverse action, would have to compare that string against individual constants itself.

I want both problems solved together because the second depends on the first. If I record what each operation does, keyed by its name, that record is only trustworthy while the names cannot change. With a var, someone could assign a new text to addFrequentContact, and a lookup table built earlier would still hold the old text. The new text would then be unknown to the table, although it came from a listed entry. Read-only names remove that case altogether.

For the read-only part I choose val rather than const val. Making everything const val would look more uniform, but it would remove the companion getter that a val still has, and any Java caller that goes through that getter would stop compiling. It would also copy the texts into callers, which is exactly the recompilation cost the companion KDoc warns about. A val keeps reads as they are and takes away only the setter. Kotlin reads such as ProfileCardApiConst.KS_PROFILE_CARD_RECENT_7_DAY_CLOCK in ProfileCardRepository need no change.

Keeping var with a private setter would also block outside assignment, but the companion itself could still reassign the names, and a reader would wonder why. Since no entry needs a second value, val states the intent directly. The one visible cost is that any code which assigns to one of these names stops compiling. I consider that the desired result, but a project-wide search for such assignments still has to be made before merging.

For the question of what an operation does, I considered deriving the answer from the last segment of the name. It works for some entries: scoreGet ends in getAppraiseNew, and setGlobalMute ends in setGlobalMute. It fails for KS_EMPLOYEE_SALARY, whose text ends in employee.current.salary and contains no verb at all. A rule based on prefixes would need exceptions from the start, and a new server name could be classified wrongly without anyone noticing. An explicit table is longer, but each entry can be checked by reading it.

The answer is a small enum, OperationKind, with QUERY and MODIFY, nested in ProfileCardApiConst. operationKindOf takes the operation string and returns the kind, or null when the name is not in the table. I prefer a nullable enum to a Boolean here. A Boolean function would have to answer false for an unknown name, and a caller would read that as "this only queries", which is a claim the table cannot support. With null, the compiler makes the caller decide what to do about an unknown name.

Most classifications follow from the name or the KDoc beside it. The entry that deserves a second look is KS_EMPLOYEE_FU_LI_DECODE. Its comment speaks of decoding, which sounds like a read, but its text is syslog.sensitiveFieldViewLog.save. Judging by that ending, the call stores a log record, so I put it under MODIFY. The getter-like entries getLocation and desktopMonitorUrl both have texts whose last segment begins with get, so they belong under QUERY.

The reverse lookup, oppositeOperationOf, covers two pairs: the special-focus members and the frequent contacts. Again the text does not help. The special-focus pair ends in addMembers and removeMembers, but the frequent-contact pair ends in save and disable, so no string rule connects both. I list each pair in both directions, which makes the lookup a single map access and lets a caller go either way without knowing which side it holds.

Other modifying operations return null from the reverse lookup on purpose. delFriend deletes a friend, and I know of no entry here that adds one back. setGlobalMute is a single operation, so its request probably says whether muting is switched on or off. Sending the same name back as its own opposite would be a guess about the payload, and these strings say nothing about payloads. Returning null says only that no listed operation undoes this one, which is accurate for both.

Take deleteFrequentContact as an example. Today a caller gets a string ending in frequentContact.disable and nothing else, and the same property could hold another text a moment later. Under the new declarations the string is identical and cannot be replaced. Passing it to operationKindOf gives MODIFY, and passing it to oppositeOperationOf gives the text of addFrequentContact, which ends in frequentContact.save. For scoreGet, the kind is QUERY and the opposite is null. For an empty string, both functions return null.

Placement matters. Properties in a companion object are initialised in the order they are written, and a plain val is not guaranteed to be ready before its own line runs. If the tables stood above the names, their keys could be read before the strings are assigned. I therefore place both tables after getAppraiseStatics, at the end of the companion, and say so in the KDoc. The tables are private, so callers only reach them through the two functions.

Two comments become false and have to move with the code. The file header says that some entries are var, and the companion KDoc explains what reassigning a var does. Both should describe val and const val instead, and the header should mention the two questions the companion can now answer. The KDoc on the kind table also has to tell maintainers that a new name needs a row there. Without one, operationKindOf returns null, which is safe but unhelpful.

A test should pin down the kind of every listed name, so that a forgotten or misplaced row shows up. It should check that applying oppositeOperationOf twice to each of the four paired names returns the starting name, and that delFriend, setGlobalMute and an unlisted string have no opposite. It should also compare a few name texts with literals, because the server depends on them. The read-only property needs no runtime test, since the compiler enforces it.

@@ -2,68 +2,84 @@
  * Holds dotted operation-name strings for profile card, team and group requests, kept in a
  * companion object so they are read as ProfileCardApiConst.NAME without creating an instance.
  * Nothing here sends a request. The values are plain strings of the kind ProfileCardApiService
- * takes in its method header. Some entries are var and the rest const val, and callers see the two
- * kinds differently.
+ * takes in its method header. Every entry is read-only: some are val and the rest const val. The
+ * companion also tells whether a listed operation queries or modifies data, and which listed
+ * operation reverses it.
  */
 package com.sysarix.kuansheng.profile.net.service
 
 class ProfileCardApiConst {
     /**
+     * 接口的操作类型
+     */
+    enum class OperationKind {
+        /**
+         * 只查询数据
+         */
+        QUERY,
+
+        /**
+         * 会修改服务端数据
+         */
+        MODIFY
+    }
+
+    /**
      * A const val is inlined into each caller at compile time, so editing one requires recompiling
-     * its users. A var is read at run time and can be reassigned from anywhere, which changes it
-     * for every later reader.
+     * its users. A val is read at run time through its getter. Neither can be reassigned, which
+     * the lookup tables at the end of this companion rely on.
      */
     companion object {
 
         /**
          * 名片-芯资信息--解码
          */
-        var KS_EMPLOYEE_FU_LI_DECODE = "syslog.sensitiveFieldViewLog.save"
+        val KS_EMPLOYEE_FU_LI_DECODE = "syslog.sensitiveFieldViewLog.save"
         /**
          * 团队-添加特别关注通讯录
          */
-        var addSpecialFocusMembers = "kuasheng.ksSpecialFollower.addMembers"
+        val addSpecialFocusMembers = "kuasheng.ksSpecialFollower.addMembers"
 
         /**
          * 团队-移除特别关注通讯录
          */
-        var removeSpecialFocusMembers = "kuasheng.ksSpecialFollower.removeMembers"
+        val removeSpecialFocusMembers = "kuasheng.ksSpecialFollower.removeMembers"
 
         /**
          * 名片-添加常用联系人
          */
-        var addFrequentContact = "kuasheng.contact.frequentContact.save"
+        val addFrequentContact = "kuasheng.contact.frequentContact.save"
 
         /**
          * 名片-删除常用联系人
          */
-        var deleteFrequentContact = "kuasheng.contact.frequentContact.disable"
+        val deleteFrequentContact = "kuasheng.contact.frequentContact.disable"
 
         /**
          * 名片-删除好友
          */
-        var delFriend = "kuasheng.ksEmployeeFriend.deleteFriend"
+        val delFriend = "kuasheng.ksEmployeeFriend.deleteFriend"
 
         /**
          *评分-获取评分
          */
-        var scoreGet = "kuasheng.ksEmployeeAppraise.getAppraiseNew"
+        val scoreGet = "kuasheng.ksEmployeeAppraise.getAppraiseNew"
 
 
         /**
          * 群-全员成员免打扰
          */
-        var setGlobalMute = "kuasheng.group2.ksGroupGlobalMute.setGlobalMute"
+        val setGlobalMute = "kuasheng.group2.ksGroupGlobalMute.setGlobalMute"
 
         /**
          * 名片--获取位置
          */
-        var getLocation = "kuasheng.contact.ksInitBase.getLocationByImUserId"
+        val getLocation = "kuasheng.contact.ksInitBase.getLocationByImUserId"
 
         /**
          * 名片--获取桌面监控接口
          */
-        var desktopMonitorUrl = "psm.online_user.getKplayerUriByEmployeeCode"
+        val desktopMonitorUrl = "psm.online_user.getKplayerUriByEmployeeCode"
 
         /**
          * 名片--修改我的卡片信息
@@ -117,12 +133,12 @@
         /**
          * 名片--最近7天考勤打卡信息
          */
-        var KS_PROFILE_CARD_RECENT_7_DAY_CLOCK = "kuasheng.contact.attendanceDay.getAttendanceDayList"
+        val KS_PROFILE_CARD_RECENT_7_DAY_CLOCK = "kuasheng.contact.attendanceDay.getAttendanceDayList"
 
         /**
          * 名片--芯资信息
          */
-        var KS_EMPLOYEE_SALARY = "bigdata.hrms.employee.analyst.kuasheng.employee.current.salary"
+        val KS_EMPLOYEE_SALARY = "bigdata.hrms.employee.analyst.kuasheng.employee.current.salary"
 
 
         /**
@@ -142,6 +158,60 @@
          */
         const val getAppraiseStatics = "kuasheng.ksEmployeeAppraise.getAppraiseStatics"
 
+        /**
+         * 各接口对应的操作类型
+         * Every name declared above needs a row here. The table has to stay below the names,
+         * because the companion initialises its properties in the order they are written.
+         */
+        private val operationKinds = mapOf(
+            KS_EMPLOYEE_FU_LI_DECODE to OperationKind.MODIFY,
+            addSpecialFocusMembers to OperationKind.MODIFY,
+            removeSpecialFocusMembers to OperationKind.MODIFY,
+            addFrequentContact to OperationKind.MODIFY,
+            deleteFrequentContact to OperationKind.MODIFY,
+            delFriend to OperationKind.MODIFY,
+            scoreGet to OperationKind.QUERY,
+            setGlobalMute to OperationKind.MODIFY,
+            getLocation to OperationKind.QUERY,
+            desktopMonitorUrl to OperationKind.QUERY,
+            updateUserInfo to OperationKind.MODIFY,
+            REQUEST_PERSONAL_BASE_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_OFFICE_INFO_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_CURRENT_WORK_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_ONLINE_TIME_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_WORK_STATUS_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_ADDRESS_INFO_DATA to OperationKind.QUERY,
+            REQUEST_PERSONAL_WORK_ATTENDANCE_DATA to OperationKind.QUERY,
+            KS_PROFILE_CARD_RECENT_7_DAY_CLOCK to OperationKind.QUERY,
+            KS_EMPLOYEE_SALARY to OperationKind.QUERY,
+            getKyeSalaryListInfo to OperationKind.QUERY,
+            getKyeWorkListInfo to OperationKind.QUERY,
+            getAppraiseStatics to OperationKind.QUERY
+        )
+
+        /**
+         * 互为相反的接口，两个方向都要列出
+         */
+        private val oppositeOperations = mapOf(
+            addSpecialFocusMembers to removeSpecialFocusMembers,
+            removeSpecialFocusMembers to addSpecialFocusMembers,
+            addFrequentContact to deleteFrequentContact,
+            deleteFrequentContact to addFrequentContact
+        )
+
+        /**
+         * 获取接口的操作类型
+         * Returns null for a name that is not listed in this class.
+         */
+        fun operationKindOf(operation: String): OperationKind? = operationKinds[operation]
+
+        /**
+         * 获取相反的接口，例如添加常用联系人对应删除常用联系人
+         * Returns null when no operation listed in this class reverses the given one.
+         */
+        fun oppositeOperationOf(operation: String): String? = oppositeOperations[operation]
+
 
 
     }
